The grouped adapter lays values out under sorted key headers, but a long list gives no way to move between groups. Fast scrolling can't label or jump to sections, because the adapter exposes no section information. Code that wants to scroll to a given key's header, or find which group a row belongs to, has to walk the rows itself and compare keys by hand. The adapter should report its groups as list sections, and offer lookups between keys and row positions that match keys exactly the way grouping does. Rows, their order and their views must stay as they are.

Today rebuild walks the values list once, files each value under its key in a TreeMap ordered by the extractor, and then flattens that map into two row-indexed arrays: groupedValues holds the key for a header row and the value otherwise, and valuesAreGroups marks which is which. A HashMap from key to count of values sits beside them. Everything the adapter answers comes from those structures, and all of it except getGroupCount is row-based: what is at this row, what kind of row it is. Nothing answers group-based questions such as where a group starts, which group a row lies in, or what the groups are.

That is the gap. A list that holds many shows under a handful of keys is exactly the case where fast scrolling with section labels helps, and the platform gets that information from an adapter that implements SectionIndexer. The groups here are already sections in every sense but the interface: they are distinct, ordered by the extractor, and each starts with a header row. So the adapter should implement SectionIndexer, and also offer two plain lookups, from a key to its header row and from a row to its key, so callers can scroll to a group without scanning getItem and getItemViewType themselves.

One tempting shortcut is to compute these answers on demand by scanning valuesAreGroups. For getSectionForPosition that means walking back from the row to the nearest header and counting headers before it, which is linear per call; the fast scroller calls it on every scroll step. Since rebuild already visits every key and every row in order, recording the section data there costs almost nothing and makes each query a single array read. I go with precomputed arrays filled in the same loop that fills groupedValues.

The new state is four fields next to the existing ones. sectionKeys holds the keys in group order and is what getSections hands out. sectionPositions holds the header row of each section. rowSections holds, for every row, the index of the section it belongs to, header rows included. sectionIndexes maps a key to its section index. All four are rebuilt together with the row arrays, so they can never disagree with what getItem returns.

For sectionIndexes I use a TreeMap built with the same extractor, rather than another HashMap like groupCounts. The extractor is the comparator that decides grouping: keys it compares as equal share one group even if equals says they differ. A lookup from key to header row ought to follow the same rule, otherwise a key that was folded into an existing group could fail to find that group's header. groupCounts keeps its HashMap and getGroupCount keeps its behaviour; that difference is not this task's business and changing it could alter what callers get today.

Inside rebuild the sizes are already known before the flattening loop: mapSize counts distinct keys and groupedSize counts rows, so sectionKeys and sectionPositions get mapSize slots and rowSections gets groupedSize slots. A sectionIndex counter starts at zero beside gvIndex. At each key, before the header row is written, the key goes into sectionKeys, the current gvIndex goes into sectionPositions, and the key-to-index pair goes into sectionIndexes; the header row and every value row under it then get sectionIndex in rowSections, and the counter advances once the group's values are done.

Take values a1, b1, a2 with keys a, b, a, the example the existing comment uses. Today that yields rows a, a1, a2, b, b1 and nothing else. With the new lines the rows are identical, and in addition sectionKeys is [a, b], sectionPositions is [0, 3] and rowSections is [0, 0, 0, 1, 1]. getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, the header lookup for b gives 3 and the key lookup for row 2 gives a.

The SectionIndexer contract expects out-of-range input to be clipped rather than rejected, because the fast scroller derives section numbers from thumb position and can overshoot. getPositionForSection therefore clamps the section into 0 through one less than the number of sections, and getSectionForPosition clamps the row the same way into the row range. With the example above, getPositionForSection(5) gives 3 and getSectionForPosition(-1) gives 0. When there are no values at all mapSize is 0, both arrays are empty, and both methods return 0 instead of indexing an empty array; getSections returns an empty array.

The key lookups behave differently on purpose. The header lookup returns -1 for a key that had no values in the last rebuild, which mirrors getGroupCount returning 0 for such a key and gives callers an unambiguous "not present" answer. The row-to-key lookup does not clamp: it indexes rowSections directly, so an out-of-range row fails the same way getItem does for one. That keeps it consistent with the row accessors it sits next to rather than with the forgiving SectionIndexer side.

The null checks follow the file's existing pattern. The fields start as null and the constructor calls rebuild before anything can read them, but getCount, getItem and getItemViewType all guard against null anyway, so the new readers do the same: the section methods return 0 or an empty array, the header lookup returns -1 and the row lookup returns null.

getSections returns the sectionKeys array itself. The fast scroller shows each section through toString, and the keys used by the program's subclasses are strings, so the labels are the group titles with no extra work. Because rebuild allocates a fresh array each time, a regroup with another extractor hands out a new section list; rebuild already ends with notifyDataSetChanged, and the list's fast scroller probably re-reads the sections on that notification, which still has to be checked on the target platform level.

Nothing about rows changes. getCount, getItem, getItemViewType, getView, isEnabled and getItemId read only groupedValues and valuesAreGroups, which are filled exactly as before, so the subclasses that override getGroupView, getValueView or getView, and the one that calls getItem from its own getView, see the same rows. The only visible difference for them is that the adapter now implements SectionIndexer, so a list with fast scrolling enabled starts showing section labels. The file's header comment, which says rebuild fills three structures read by the row methods, and the class comment need updating to describe the section data and its readers.

A test should pin down the a1, b1, a2 case above in full: the section list, each header position, the section of every row, and that the row contents are unchanged. It should cover clamping at both ends, the empty list, a key with no values returning -1, and two keys that the extractor compares as equal but that are not equal objects, checking that the header lookup finds the shared group. A second rebuild with a different extractor should produce fresh section data matching the new grouping.

@@ -1,14 +1,16 @@
 /*
  * Flattens a list of values into list rows in which each distinct key, in the order the extractor
- * sets, is followed by the values that map to it. rebuild fills three structures from the values
- * list, and getCount, getItem, getItemViewType and getView read only those. Subclasses turn each
- * row into a view through getGroupView or getValueView.
+ * sets, is followed by the values that map to it. rebuild fills three row structures from the values
+ * list, and getCount, getItem, getItemViewType and getView read only those. rebuild also fills
+ * section structures, one section per key, which the SectionIndexer methods and the key lookups
+ * read. Subclasses turn each row into a view through getGroupView or getValueView.
  */
 package com.att.android.uverse.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.att.android.uverse.util.SortedKeyExtractor;
 
@@ -19,9 +21,11 @@
 /**
  * Adapter that shows the values grouped under their sorted keys.<br>
  * <br>
- * subclasses supply the views through getGroupView and getValueView
+ * subclasses supply the views through getGroupView and getValueView<br>
+ * <br>
+ * each key is also a section, so lists with fast scrolling can label and jump to the groups
  */
-public abstract class GroupedAdapter<Key, Value> extends BaseAdapter {
+public abstract class GroupedAdapter<Key, Value> extends BaseAdapter implements SectionIndexer {
     public static final String TAG = "GroupedAdapter";
     public static final int VIEW_TYPE_GROUP = 0;
     public static final int VIEW_TYPE_VALUE = 1; 
@@ -40,6 +44,17 @@
     private Object[] groupedValues = null;
     private boolean [] valuesAreGroups = null;
     private HashMap<Key, Integer> groupCounts = null;
+
+    /**
+     * Section structures built by rebuild alongside the row arrays: sectionKeys holds the keys in
+     * group order and serves as the section list, sectionPositions holds the header row of each
+     * section, rowSections holds the section of every row, and sectionIndexes maps each key to its
+     * section using the extractor's ordering, so lookups match keys the same way grouping does.
+     */
+    private Object[] sectionKeys = null;
+    private int[] sectionPositions = null;
+    private int[] rowSections = null;
+    private TreeMap<Key, Integer> sectionIndexes = null;
     
     public GroupedAdapter(ArrayList<Value> allValues, SortedKeyExtractor<Key, Value> keyExtractor) {
         values = allValues;
@@ -79,19 +94,32 @@
         groupedValues = new Object[groupedSize];
         valuesAreGroups = new boolean[groupedSize];
         groupCounts = new HashMap<Key, Integer>();
+        sectionKeys = new Object[mapSize];
+        sectionPositions = new int[mapSize];
+        rowSections = new int[groupedSize];
+        sectionIndexes = new TreeMap<Key, Integer>(keyExtractor);
         int gvIndex = 0;
-        
+        int sectionIndex = 0;
+        
+        // Each key opens a section at its header row; the header and every value row under it
+        // record that section, so a, a1, a2, b, b1 gives sections at rows 0 and 3.
         for (Key key : itemsMap.keySet()) {
+            sectionKeys[sectionIndex] = key;
+            sectionPositions[sectionIndex] = gvIndex;
+            sectionIndexes.put(key, sectionIndex);
             groupedValues[gvIndex] = key;
             valuesAreGroups[gvIndex] = true;
+            rowSections[gvIndex] = sectionIndex;
             gvIndex++;
             sectionItems = itemsMap.get(key);
             groupCounts.put(key, sectionItems.size());
             for (Value sectionValue : sectionItems) {
                 groupedValues[gvIndex] = sectionValue;
                 valuesAreGroups[gvIndex] = false;
+                rowSections[gvIndex] = sectionIndex;
                 gvIndex++;
             }
+            sectionIndex++;
         }
         
         notifyDataSetChanged();
@@ -146,6 +174,36 @@
         } else {
             return i.intValue();
         }
+    }
+    
+    /**
+     * Returns the row of the header for key, or -1 when no values had that key in the last
+     * rebuild. Keys are matched with the extractor's ordering, as in grouping.
+     */
+    public int getPositionForKey(Key key) {
+        if (sectionIndexes == null) {
+            return -1;
+        }
+        Integer section = sectionIndexes.get(key);
+
+        if (section == null) {
+            return -1;
+        } else {
+            return sectionPositions[section.intValue()];
+        }
+    }
+
+    /**
+     * Returns the key of the group that the row at position belongs to; for a header row that is
+     * the row's own key.
+     */
+    public Key getKeyForPosition(int position) {
+        if (rowSections == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Key key = (Key) sectionKeys[rowSections[position]];
+        return key;
     }
     
     public abstract View getGroupView(Key k, View view, ViewGroup viewGroup);
@@ -188,4 +246,53 @@
         // The position doubles as the id, so ids shift after a rebuild.
         return idx;
     }
+
+    //-----------------------
+    // SectionIndexer methods
+    //-----------------------
+    /**
+     * The keys in group order; fast scrolling shows each one through toString.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sectionKeys == null) {
+            return new Object[0];
+        } else {
+            return sectionKeys;
+        }
+    }
+
+    /**
+     * Returns the header row of the section, clamping the section into the valid range; 0 when
+     * there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions == null || sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    /**
+     * Returns the section of the row, clamping the row into the valid range; 0 when there are
+     * no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections == null || rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
 }
